The wall-clock checks in TimeTravelDetector do not decide their message from one consistent pair of readings. After taking a baseline, each check reads the clock again for the "went back" test and then a third time for the "stood still" test. If the clock moves between those reads, the message can contradict what was actually compared. For example, a clock set back just before the third read is reported as "moving forward". Each check should compare the baseline with a single later reading and report what that pair shows. The docs that describe the third read also need to match.

Seven methods share one body: checkClockDirection, checkClockStill, checkClockFlow, checkClockCycle, checkClockPace, checkClockSkew and checkClockLast. Each stores a baseline in `t0` from `System.currentTimeMillis()`. The `if` calls `System.currentTimeMillis()` again and asks whether that value is less than `t0`. When it is not, the `else if` calls `System.currentTimeMillis()` a third time and asks whether this new value equals `t0`. The `else` prints the forward message. So two different readings answer the two questions, and the message is the verdict of whichever reading happened to be taken last.

That leads to outcomes that do not match any real pair of readings. Take `t0` = 4000, a second read of 4000 and a third read of 3999, because the wall clock was set back between the reads. The first test fails (4000 is not less than 4000). The second test fails (3999 is not 4000). The method prints "Ok, time still moving forward" when the clock actually stood still and then went backwards. The reverse case also happens: second read 4001, third read 4000 after a set-back. That prints "Time stood still!" although the clock had moved on. Even on a well-behaved clock, `t0` = 4000 with reads of 4000 and then 4001 reports forward motion for a pair that was equal. The doc on checkClockDirection treats that as intended, but it makes the "stood still" branch depend on scheduling rather than on the comparison the method claims to make.

The fix is to take exactly one further reading into a local, `t1`, right after `t0`, and test `t1 < t0` and `t1 == t0` against it. With one value the three branches partition all outcomes. Each call then reports precisely how `t1` relates to `t0`, and the earlier "contradicting" cases cannot arise. With the same inputs as above, `t0` = 4000 and `t1` = 4000 print "Time stood still!" no matter what the clock does afterwards. `t0` = 4000 and `t1` = 3999 print "Time travelling, woo hoo!". `t0` = 4000 and `t1` = 4001 print the forward message.

I considered a lighter variant: keep the structure and re-read only in the `if`, or cache just the first comparison. That still leaves the decision spread over two readings. I also considered switching to `System.nanoTime()`. That would change what the checks measure: a monotonic source can never go back, so the "time travelling" branch would be meaningless. It would also turn a wall-clock detector into something else. Reading the wall clock twice and comparing only that pair is the smallest change that makes the branches consistent, and it keeps the same clock, the same messages and the same order of tests.

All seven copies have to change the same way. They are byte-for-byte identical, and the Skew doc says it uses the same comparisons as checkClockDirection, so leaving some on three reads would quietly break that promise. Because Still and Flow sit next to each other, as do Cycle and Pace and Skew and Last, the work falls into four places in the file. The message strings stay character for character the same, since anything capturing output probably matches on them.

Two comments become false and need mending. The one on checkClockDirection says the second test reads the clock again and gives the 4000-then-4001 example. It should now say both tests use the same second reading, with an example showing a stood-still result that survives a later tick. The one on checkClockLast says "at most three readings". That becomes exactly two readings, since `t1` is now always taken whichever branch runs.

Edge cases are few. A `long` millisecond value cannot overflow in any realistic span, and equality on `long` is exact. A clock adjusted between the `t0` and `t1` reads is exactly what the first branch is meant to catch. An adjustment after `t1` no longer affects the outcome, which is the point. The methods stay stateless and return nothing, so callers see no signature change. The only observable difference is which message prints in the racy cases.

A test can capture `System.out` around each check and assert that exactly one of the three lines appears. Pinning the racy cases deterministically would need a controllable clock, which these methods do not take, so for now a test can only assert that the output is one of the three messages and that repeated calls never throw. A later step could inject a time source if the stricter cases need coverage.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * The first test catches a wall clock set back after t0 was read. The second test reads the
-     * clock again, so a tick between reads moves the call to the forward message. Example: t0 =
-     * 4000, reads 4000 then 4001 print the forward message.
+     * The first test catches a wall clock set back after t0 was read. Both tests compare the same
+     * second reading with t0, so the message always describes one pair of readings. Example: t0 =
+     * 4000 and a second reading of 4000 print the stood-still message, even if the clock ticks
+     * before the message is chosen.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkClockCycle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,14 +166,15 @@
     }
 
     /**
-     * Identical branches and reads to checkClockDirection: at most three readings and exactly one
+     * Identical branches and reads to checkClockDirection: exactly two readings and exactly one
      * message per call.
      */
     void checkClockLast() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
